The example only ever plays one fixed script: it joins Viewer and Target, opens the inspect screen, renders once at (95, 140), scrolls three times, clicks the X, tries two mistakes and logs out. Anyone who wants to try a different mouse position, another scroll amount, another target name or a failing command has to edit and recompile the example. Add an opt-in interactive mode, chosen by a command-line argument, that still starts the mod and joins both players. It should then take the remaining steps from standard input: typed commands, renders, scrolls and clicks. Without the argument, the scripted run and its output must stay exactly as they are.

Right now `main` ignores its `args` and walks a hard-coded sequence. Steps 1 and 2 start the mod and join Viewer, who owns this JVM's client, and Target, who is geared up by `joinTarget`. Steps 3 to 6 then use fixed values. The command is "gear Target", the frame is rendered at (95, 140), the scroll is three calls of `func_231043_a_(200, 150, -1)`, the click is `func_231044_a_(340, 30, 0)`, the mistakes are "gear Nobody" and a console "gear Target", and finally Viewer leaves. Every one of these numbers and strings is a literal. Probing the screen anywhere else means changing source.

The building blocks for a free-form session already exist as static helpers: `run`/`tryCommand` for commands, `render` for one fresh frame, and the screen's own scroll and click methods. What is missing is a way to drive them from input. I want a flag, `--interactive` as the first argument. It keeps steps 1 and 2, because nothing useful can happen before the mod is started and the players exist. After that it reads lines from `System.in` instead of running steps 3 to 6.

I could instead accept the script's numbers as arguments, for example a mouse position and a scroll count. That only moves the literals to the command line. It still cannot express "render, scroll once, render again, click somewhere, try another command". A line-based loop covers all of that, and it needs nothing beyond `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException` from the standard library. Those are four new imports.

The input language stays small and close to what the script already does. A line starting with "/" runs the rest as Viewer, so "/gear Target" matches step 3. A line starting with "console " runs the rest with a null player, which is the console source `run` already supports. That matches the second mistake in step 5. The words "render x y", "scroll x y delta" and "click x y button" map to `render`, `func_231043_a_` and `func_231044_a_`. "quit", or the end of input, stops the loop. Blank lines are skipped. Anything else prints that it is unknown or incomplete, and the session goes on.

Ending the session should mirror step 6. Viewer leaves, and `hasMod` is printed for Viewer. Otherwise the logout path through `leave`, which posts `PlayerLoggedOutEvent`, would never be exercised in interactive mode. I do that after the loop whether it ended by "quit" or by end of input. A piped file therefore behaves like a typed session.

Step 3 prints four lines after rendering: the screen class and title, the text drawn, the items drawn, and the tooltip. The interactive "render" needs exactly those four lines. So I pull them into one helper that renders at a given position, prints them and returns the screen. The tooltip line takes the coordinates from its arguments, so for (95, 140) it prints the same "   tooltip at (95, 140): " prefix as today. Step 3 then calls the helper, and the scripted output does not change by a character. Step 4 keeps its own bare tooltip print after scrolling, because that line deliberately shows only the tooltip.

Numbers are parsed with `Integer.parseInt`. The existing calls pass plain ints to `render`, to the scroll method and to the click method, so ints are certainly accepted there. A non-number such as "render a 140" prints a short message naming the line and says whole numbers are needed. It does not throw out of `main`. The word count is checked before parsing: render needs three words, scroll and click need four. "scroll 200 150" is therefore reported as incomplete and does not index past the array.

One real trap is `render`. It reads `CLIENT.field_71462_r` and immediately clears and dereferences the screen, so with no screen open it would fail with a null pointer. The script's own comments say the current screen prints null once the X closes it. So for render, scroll and click I check `CLIENT.field_71462_r` for null first and print "no screen is open" instead. That matters as soon as someone types "render 0 0" before any "/gear", or after clicking the X.

After a click I print the current screen, as step 4 does. That way the user can see whether the click closed it. After a scroll I echo the delta and the position, because scrolling itself draws nothing. The next "render" shows its effect.

`tryCommand` labels every non-null player as "Viewer". Its comment justifies that with main passing only the viewer or null. The interactive loop also passes only the viewer or null, so the label stays right. The comment just has to name the interactive mode too, or it would become false. The file's header comment also says the example only prints what happens at each step. I extend it by one sentence about the flag.

`main` now declares `throws IOException`, because `readLine` can throw and there is nothing sensible to recover to. No caller in the program invokes `main`. The tests drive `start`, `join`, `joinTarget`, `run`, `render` and `leave` directly, and none of those signatures or behaviours change. The shared static state also stays as it is. The interactive branch runs after `start()` and after the same two joins, so `ONLINE` and `DISPATCHER` hold exactly what they hold in the scripted run.

Two examples. Today, running with "--interactive" makes no difference at all: the arguments are never read, and steps 1 to 6 print as always. With the change, and the input lines "/gear Target", "scroll 200 150 -1", "render 95 140" and "quit", steps 1 and 2 print as today. Then the usage line appears. The command opens the screen exactly as step 3 does. The scroll echoes "   scrolled by -1 at (200, 150)". The render prints the class, title, text, items and tooltip lines for (95, 140) after one turn rather than three. Last come "4. Viewer logs out" and the `hasMod` line. With input "click 340 30 0" followed by "render 1 1", the click prints the current screen. If it printed null, the render prints "   no screen is open" instead of crashing.

A test should pin down that the no-argument run still prints the same lines in the same order. It should also feed a fixed stdin to the interactive mode and check four things: a "/" line and a "console " line reach the dispatcher as Viewer and as the console; "render" before any screen is open reports that none is; a malformed number is reported without stopping the loop; and end of input still logs Viewer out.

@@ -1,5 +1,6 @@
 // One short example that plays Forge's and the game's part: it starts GearInspect on the host stand-ins in stubs/,
-// drives its jobs as two players would, and prints what happens at each step.
+// drives its jobs as two players would, and prints what happens at each step. With --interactive as
+// the first argument, the steps after the two joins are read from standard input instead.
 package com.dorbeno.example;
 
 import com.dorbeno.DorbeNo;
@@ -9,6 +10,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +124,7 @@
         return screen;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         System.out.println("1. Forge starts the mod");
         start();
@@ -128,14 +133,15 @@
         ServerPlayerEntity viewer = join("Viewer", true);
         ServerPlayerEntity target = joinTarget("Target");
         System.out.println("   hasMod Viewer: " + ServerPlayerTracker.hasMod(viewer) + ", Target: " + ServerPlayerTracker.hasMod(target));
+        if (args.length > 0 && args[0].equals("--interactive")) {
+            // The scripted steps 3 to 6 give way to lines typed on standard input.
+            interact(viewer);
+            return;
+        }
 
         System.out.println("3. Viewer types: gear Target");
         tryCommand(viewer, "gear Target");
-        Screen screen = render(95, 140);
-        System.out.println("   screen " + screen.getClass().getSimpleName() + ", title: " + screen.func_231171_q_().getString());
-        System.out.println("   text drawn: " + CLIENT.field_71466_p.drawn);
-        System.out.println("   items drawn: " + CLIENT.itemRenderer.drawn);
-        System.out.println("   tooltip at (95, 140): " + screen.tooltipStack);
+        Screen screen = printFrame(95, 140);
 
         System.out.println("4. Three turns of the wheel down inside the panel, then a click on the X");
         // A negative delta is one turn downward, at (200, 150).
@@ -158,9 +164,81 @@
         System.out.println("   hasMod Viewer: " + ServerPlayerTracker.hasMod(viewer));
     }
 
-    /**
-     * Prints any non-null player as Viewer, which fits main, whose calls pass only the viewer or
-     * null.
+    /** Renders one frame at the mouse position and prints what it drew, as step 3 does. */
+    private static Screen printFrame(int mouseX, int mouseY) {
+        Screen screen = render(mouseX, mouseY);
+        System.out.println("   screen " + screen.getClass().getSimpleName() + ", title: " + screen.func_231171_q_().getString());
+        System.out.println("   text drawn: " + CLIENT.field_71466_p.drawn);
+        System.out.println("   items drawn: " + CLIENT.itemRenderer.drawn);
+        System.out.println("   tooltip at (" + mouseX + ", " + mouseY + "): " + screen.tooltipStack);
+        return screen;
+    }
+
+    /**
+     * Reads lines until quit or the end of input; either way the viewer then logs out, as in step
+     * 6 of the script.
+     */
+    private static void interact(ServerPlayerEntity viewer) throws IOException {
+        System.out.println("3. Type /<command> as Viewer, console <command>, render <x> <y>, scroll <x> <y> <delta>, click <x> <y> <button> or quit");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals("quit")) {
+                break;
+            }
+            if (line.startsWith("/")) {
+                tryCommand(viewer, line.substring(1));
+            } else if (line.startsWith("console ")) {
+                tryCommand(null, line.substring("console ".length()));
+            } else {
+                screenStep(line.split("\\s+"));
+            }
+        }
+        System.out.println("4. Viewer logs out");
+        leave(viewer);
+        System.out.println("   hasMod Viewer: " + ServerPlayerTracker.hasMod(viewer));
+    }
+
+    /** Runs render, scroll or click on the open screen, or prints why it cannot. */
+    private static void screenStep(String[] words) {
+        int expected = words[0].equals("render") ? 3 : words[0].equals("scroll") || words[0].equals("click") ? 4 : 0;
+        if (expected == 0 || words.length != expected) {
+            System.out.println("   unknown or incomplete: " + String.join(" ", words));
+            return;
+        }
+        int[] numbers = new int[words.length - 1];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(words[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("   " + String.join(" ", words) + " needs whole numbers");
+            return;
+        }
+        // render would fail on a missing screen, so none of the three runs without one.
+        Screen screen = CLIENT.field_71462_r;
+        if (screen == null) {
+            System.out.println("   no screen is open");
+            return;
+        }
+        if (words[0].equals("render")) {
+            printFrame(numbers[0], numbers[1]);
+        } else if (words[0].equals("scroll")) {
+            screen.func_231043_a_(numbers[0], numbers[1], numbers[2]);
+            System.out.println("   scrolled by " + numbers[2] + " at (" + numbers[0] + ", " + numbers[1] + ")");
+        } else {
+            screen.func_231044_a_(numbers[0], numbers[1], numbers[2]);
+            System.out.println("   current screen: " + CLIENT.field_71462_r);
+        }
+    }
+
+    /**
+     * Prints any non-null player as Viewer, which fits main and its interactive mode, whose calls
+     * pass only the viewer or null.
      */
     private static void tryCommand(ServerPlayerEntity player, String command) {
         try {
